In the viewing history, the only row gesture that removes a single entry is a long press, which nothing on the screen hints at and which is slow when several entries have to go. Let users also remove an entry by swiping its row left or right. The long press must keep working.

Today a row removes its entry only through `setOnLongClickListener`, which calls `activity.viewModel.deleteItem(itemViewModel)` at once, with no confirmation. Nothing here reacts to a horizontal drag, so a user who tries the usual list gesture gets no response. Removing several entries means holding each row for the full long-press time.

I use `ItemTouchHelper`, which comes with the RecyclerView library that is already imported. I attach it in the adapter's `onAttachedToRecyclerView`, because the adapter already owns the deleting gesture and has `activity` at hand. Asking for confirmation on a swipe would make it slower than the long press and inconsistent with it, so both gestures delete directly. The drag directions are 0 and `onMove` returns false, because this feature is not about reordering. With no drag directions, the helper does not claim the long press for dragging, so the existing listener still receives it.

In `onSwiped` I read the entry from the row's own binding instead of looking it up by adapter position. A position can be invalid while the list is being updated, whereas the binding holds the entry that the user sees on that row. The binding property may be null, so I skip the call in that case. `ItemTouchHelper` leaves a swiped row off screen until the list drops it. That relies on `deleteItem` leading to a new list without the entry, which the long press probably relies on as well, but this still has to be checked.

Take rows A, B and C. Swiping B fully to the left does nothing under the present lines; under the new ones it calls `deleteItem` with B's entry. A long press on B calls `deleteItem` with B's entry in both cases. A test should pin down that a full swipe in either direction deletes exactly the swiped entry, that a short, slow drag lets the row settle back without deleting, and that the long press still deletes.

@@ -21,6 +21,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -177,6 +178,24 @@
             }
         }
 
+        /**
+         * Lets a sideways swipe delete an entry, at once like the long press.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    // Takes the entry from the binding, as the adapter position may be outdated.
+                    (viewHolder as BindingViewHolder).binding.viewModel?.let {
+                        activity.viewModel.deleteItem(it)
+                    }
+                }
+            }).attachToRecyclerView(recyclerView)
+        }
+
     }
 
     private class BindingViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
